Tapping one of our push notifications sometimes leads nowhere. If the message extras have no "path" key, the tap is swallowed and no screen opens. If "path" holds a link that no activity on the device accepts, the launch fails with an exception inside the push receiver. Users expect a tap to bring up the app.

Please make every tapped notification land somewhere: in both cases it should open the main screen, as it already does for an empty "path". Links that open today must keep opening the same way, and a link that could not be opened should leave a trace in the log.

The click handler decides where a tap goes from the "path" entry of `message.extra`. If the key exists and its value is null or empty, the handler starts `MainActivity`. If the value is non-empty, it builds an `ACTION_VIEW` intent from that value and starts it. If the key is missing, the `containsKey("path")` check fails and the handler does nothing more, as its comment says.

That leaves two kinds of tap without a destination. The first is the missing key. A message whose extras are empty, or carry only other entries, is no less a notification the user tapped, yet it gets less than a message with an empty "path". The second is a link that nothing accepts. The `ACTION_VIEW` intent is implicit, so `startActivity` throws `ActivityNotFoundException` when no activity matches it, and the handler has no catch around the call. The exception then leaves `onNotificationMessageClicked`, which probably ends the process, since a receiver callback normally runs without a handler of its own above it.

The handler already has a sensible answer for a tap without a usable target, namely `MainActivity`. I want to extend that answer to the two missing cases rather than introduce a new destination. It gives one simple rule: a link that works wins, and anything else opens the main screen. Nothing has to change in how messages are composed, because the "path" key keeps its meaning.

Three branches would then start `MainActivity`, so the existing launch code moves into a private function, `openMain`. It keeps the `FLAG_ACTIVITY_NEW_TASK` flag and the comment explaining it, because the context still comes from a receiver. I let it accept a nullable `Context` and keep the null check inside. The empty-path and missing-key branches can then pass on what the callback received, and a null context still opens nothing. The link branch calls it from inside its own null check, so the context is never null there.

For the unopenable link I considered asking the package manager first, with `resolveActivity`, and choosing the intent from the result. That adds a lookup to every tap with a link, and `startActivity` remains the call that really decides. Catching `ActivityNotFoundException` around that one call covers exactly the failure in question and leaves the successful path as it is. I catch only this type: any other exception from the launch points to a different fault, and opening the main screen would hide it.

Take a message whose extras are an empty map. Under the present lines `containsKey("path")` is false and `startActivity` is never called. Under the new lines the else branch calls `openMain`, which starts `MainActivity` once. Now take extras where "path" is `page=9`, on a device where no activity accepts the resulting link. At present the call to `startActivity` throws out of the handler. Afterwards the exception is caught, a warning containing `page=9` goes to the log under the "mylog" tag, and `MainActivity` starts. If some activity does accept that link, the same intent with the same flag is started in both versions, and the catch block never runs.

The fallback also needs a log entry, otherwise a mistyped path would look just like a message that was meant to open the main screen. I log at warning level with the exception attached, since the sender's intention was not met even though the user gets a screen. A missing key needs no such entry, because it is an ordinary kind of message from now on. The comment above the key check says that nothing is opened without the key. That becomes false, so it has to be rewritten, and the header comment should state the fallback as well.

One visible consequence deserves a check. If messages are sent without "path" on purpose, so that a tap only dismisses the notification, those taps will now bring up the app. I take that to be the wanted outcome. It still has to be checked whether the push library opens the app by itself for some messages and also invokes this callback, because the main screen could then be started twice.

A test should record the intents passed to a fake `Context`. With no "path" key, and with an empty value, it should see exactly one intent, aimed at `MainActivity` and carrying `FLAG_ACTIVITY_NEW_TASK`. With a link that is accepted, it should see only the `ACTION_VIEW` intent. With a context that throws `ActivityNotFoundException` for that intent, it should see the `MainActivity` intent follow and no exception escape. A different exception type from the link launch should still propagate, and a null context without the key should return quietly.

@@ -1,10 +1,12 @@
 /*
  * Handles Xiaomi push callbacks. A tapped notification becomes an activity launch, and a
  * successful registration forwards the registration id to UmPushTool. The other overrides just
- * call the base receiver.
+ * call the base receiver. A tap that names no link, or a link that no activity accepts, opens
+ * MainActivity.
  */
 package com.zendemex.health.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,29 +31,45 @@
             Log.d("mylog","onNotificationMessageClicked--alias is $str")
             val targeturl = message.extra
 
-            // A tap leads somewhere only when the extra map has a "path" key; without it nothing
-            // is opened.
+            // The "path" key of the extra map names the page a tap leads to; a message without
+            // the key opens MainActivity.
             if (targeturl.containsKey("path")){
                 val url = targeturl["path"]
                 // A null or empty path falls back to MainActivity.
                 if (url==null||url.isEmpty()){
-                    if (context!==null) {
-                        val intentMain = Intent(context, MainActivity::class.java)
-                        // NEW_TASK is required because a receiver's Context is not an Activity.
-                        intentMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intentMain)
-                    }
+                    openMain(context)
                 }else{
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zendemex://skip?$url"))
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     if (context!==null) {
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No activity accepts the link, so the tap still ends up in the app.
+                            Log.w("mylog","onNotificationMessageClicked--no activity for path $url", e)
+                            openMain(context)
+                        }
                     }
                 }
+            }else{
+                openMain(context)
             }
 
         }
 
+    }
+
+    /**
+     * Opens MainActivity, the destination of every tap that has no link which can be opened.
+     * Does nothing when the callback came without a Context.
+     */
+    private fun openMain(context: Context?) {
+        if (context!==null) {
+            val intentMain = Intent(context, MainActivity::class.java)
+            // NEW_TASK is required because a receiver's Context is not an Activity.
+            intentMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intentMain)
+        }
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
